The form tests barely check when a form may be sent. The booking, defect report and event tests mostly fill everything in correctly and look at the submit button once or twice, so a form that allowed a blank title, a blank name or a missing photo would still pass. We want the tests to show that each of these forms holds its submit button back while a required entry is missing or malformed, and releases it once the entry is right again. The existing scenarios must keep every check they make today.

The tests walk three forms that end in a submit button: booking with "Potvrdit rezervaci", and the defect report and the event with "Odeslat". Each walk is mainly about what happens after the button is clicked. What the button does before that is looked at in only a few spots, and those spots are uneven.

In the phone-required booking, the button is checked as disabled with no phone and enabled with "777 123 456". In the optional-phone booking it is checked once, as enabled. The report test waits for "Odeslat" to become enabled after the photo arrives and then clicks it. The event test tries "jan@" as the contact e-mail, sees the button disabled, types a valid address and sees it enabled. Nothing there clears a title or a name on a form that is otherwise ready.

That leaves a real hole. Suppose the event form stopped looking at "Název akce". The event test types "Koncert v parku" at the start and never takes it away, so it would pass. The same goes for "Název závady" on the report and "Jméno" on the booking. The report has a second gap: a comment says the button stays disabled until the photo is there, but the code only polls for the enabled state, which a button enabled from the outset satisfies too.

The check I want has the same shape everywhere. Start from a form that can be sent, spoil one field, require the button to be disabled, put the old text back and require it to be enabled. I make that one helper, assertBlockedBy, which takes the button's text, the field's hint and one or more wrong texts. Starting from an enabled button matters: on an incomplete form, a disabled button says nothing about the field under test.

The restoring half matters just as much. Without it, a button that switches off at the first change and never comes back would look correct. Because the helper reads the earlier text itself, it also suits the optional phone: there the earlier text is empty, so the helper types "12", expects a disabled button, and then goes back to the empty field, which the form has just been seen to accept.

Take the event title as an example. Today the field holds "Koncert v parku" from the moment it is filled in until the click, and the button is never read with it blank. With the new check, the button is enabled with the title, must be disabled with "", and must be enabled again with "Koncert v parku". A form that ignores the title fails at the middle step, with a message naming the button, the text and the field.

The booking with a required phone is the second example. Today its sequence is an untouched phone, disabled, then "777 123 456", enabled. Afterwards it goes on through "", disabled, the good number, enabled, "12", disabled, and the good number once more. The first wrong text shows that taking a phone away counts as much as never typing one, and the second shows that a required phone also has to be a plausible one.

For the booking, the additions sit inside the existing tests, because the second of them is already about the rules. It checks the Booking object for a bad address and an empty time, so an empty name and an empty address belong next to those. They come while the phone is still required, so the new object with the empty name takes the valid phone already set on b; otherwise the missing phone could be what makes it invalid. The same rules are then checked through the form, on name, e-mail and phone.

The event form is different. Getting it complete takes a title, a description, a category, a photo from the gallery and four dialogs for the two dates. Checking it in a test of its own means going through all that again, and copying it would be the worst outcome. So I move the filling into fillEvent, which both event tests use. It stops before the contact e-mail, because the sending test wants to try "jan@" first and must keep doing so.

I considered putting the event checks into the sending test and leaving the filling where it is. That would be shorter, but the sending test already covers the fields, the file name, the date formats and the toast, and a fault in the title rule would hide all of those. With a separate test, the two kinds of failure stay apart. The separate test still sends at the end, so it also shows that the title and address restored after the wrong texts are what reaches the server.

For the report, the blank title is one call right after the button becomes enabled, so it stays in the existing test. The missing photo gets its own short test: title, description and category are filled in, the button must be disabled, then the picture comes from the gallery and the button must become enabled. Seeing both sides pins the cause on the photo rather than on something else being absent. The wait after the picture stays a poll of up to 15 seconds, as in the existing test, since reading the image may take a moment.

I am deliberately careful about which fields I call required. The titles and the booking name are probably mandatory in any sensible version of these forms, and the wrong e-mail shape is already rejected on the event form. I am less sure about the descriptions, the event's phone and an entirely empty event e-mail, so the tests make no claim about those. That the titles really do gate the buttons still has to be confirmed by running the tests against the forms.

I also avoid clicking a disabled button to prove nothing is sent. On Android, calling performClick runs the listener whatever the enabled state, so such a click would test something no user can do. Reading isEnabled is the honest check, together with the server's event list still being empty after all the typing in the new event test.

Nothing existing is loosened. The event steps keep their order, values and waits when they move, and the first address tried in the sending test is still the bad one. The booking that loses its term to someone else still ends with the same toast and a single reservation, because the field checks only type and restore. The cost is one more full walk through the event form and one shorter walk through the report.

@@ -223,6 +223,51 @@
         StartHost.idleFor(300)
     }
 
+    /**
+     * Types each of [wrong] into the field [hint] and requires the button [submit] to be disabled
+     * by it, then puts the earlier text back and requires the button to be enabled again. The form
+     * must be ready to send when this is called, so that the one field is all that is at fault.
+     */
+    private fun MainActivity.assertBlockedBy(submit: String, hint: String, vararg wrong: String) {
+        val good = field(hint).text.toString()
+        assertTrue("'$submit' before '$hint' is changed", button(submit).isEnabled)
+        for (text in wrong) {
+            type(hint, text)
+            assertFalse("'$submit' with '$text' in '$hint'", button(submit).isEnabled)
+            type(hint, good)
+            assertTrue("'$submit' with '$good' back in '$hint'", button(submit).isEnabled)
+        }
+    }
+
+    /** Opens the new event form and fills in all of it but the contact e-mail, with [photo] from the gallery. */
+    private fun MainActivity.fillEvent(photo: File) {
+        navigator.navigate("cityguide://addEvent")
+        StartHost.idleFor(500)
+        type("Název akce", "Koncert v parku")
+        type("Popis akce", "Letní koncert dechovky.")
+        timePicker()
+        pick("Kultura")
+        findViewById<View>(R.id.btn).performClick()
+        StartHost.idleFor(300)
+        pick("Galerie")
+        galleryAnswers(photo)
+        // Each of the from and to buttons opens two dialogs in turn, a date one and then a time
+        // one.
+        for ((id, time) in listOf(R.id.fromButton to (9 to 0), R.id.toButton to (13 to 30))) {
+            findViewById<View>(id).performClick()
+            StartHost.idleFor(300)
+            // Only the second dialog is a TimePickerDialog and gets the time; the date dialog is
+            // accepted as it opens.
+            repeat(2) { // the day, then the time
+                val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+                (picker as? android.app.TimePickerDialog)?.updateTime(time.first, time.second)
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                StartHost.idleFor(300)
+            }
+        }
+        type("Telefon", "777 123 456")
+    }
+
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -285,6 +330,8 @@
         assertFalse("phone required", a.button("Potvrdit rezervaci").isEnabled)
         a.type("Telefon", "777 123 456")
         assertTrue(a.button("Potvrdit rezervaci").isEnabled)
+        // A required phone may be neither taken away again nor malformed.
+        a.assertBlockedBy("Potvrdit rezervaci", "Telefon", "", "12")
         a.button("Potvrdit rezervaci").performClick()
         a.waitText(a.getString(R.string.booking_confirmation_text))
         assertEquals("17:00", forms.reservations.single().time)
@@ -435,6 +482,7 @@
         // Odeslat stays disabled until the form is complete, photo included, so its state is
         // polled.
         assertTrue(StartHost.idleUntil(15000) { a.button("Odeslat").isEnabled })
+        a.assertBlockedBy("Odeslat", "Název závady", "")
         a.button("Odeslat").performClick()
         assertTrue(StartHost.idleUntil(15000) { forms.reports.isNotEmpty() })
         val report = forms.reports.single()
@@ -459,31 +507,7 @@
     fun addEventWithPhotoDatesPlaceAndContactIsSent() {
         val photo = deviceWithLocationAndPhoto("plakat.jpg")
         val a = start()
-        a.navigator.navigate("cityguide://addEvent")
-        StartHost.idleFor(500)
-        a.type("Název akce", "Koncert v parku")
-        a.type("Popis akce", "Letní koncert dechovky.")
-        a.timePicker()
-        a.pick("Kultura")
-        a.findViewById<View>(R.id.btn).performClick()
-        StartHost.idleFor(300)
-        a.pick("Galerie")
-        a.galleryAnswers(photo)
-        // Each of the from and to buttons opens two dialogs in turn, a date one and then a time
-        // one.
-        for ((id, time) in listOf(R.id.fromButton to (9 to 0), R.id.toButton to (13 to 30))) {
-            a.findViewById<View>(id).performClick()
-            StartHost.idleFor(300)
-            // Only the second dialog is a TimePickerDialog and gets the time; the date dialog is
-            // accepted as it opens.
-            repeat(2) { // the day, then the time
-                val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-                (picker as? android.app.TimePickerDialog)?.updateTime(time.first, time.second)
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                StartHost.idleFor(300)
-            }
-        }
-        a.type("Telefon", "777 123 456")
+        a.fillEvent(photo)
         a.type("E-mail zadavatele", "jan@")
         assertFalse("invalid e-mail", a.button("Odeslat").isEnabled)
         a.type("E-mail zadavatele", "jan@novak.example")
@@ -516,6 +540,8 @@
         assertTrue(b.isAllSetAndValid())
         assertFalse(b.copy(email = "jan@").isAllSetAndValid())
         assertFalse(b.copy(time = "").isAllSetAndValid())
+        assertFalse("e-mail missing", b.copy(email = "").isAllSetAndValid())
+        assertFalse("name missing", Booking("", "kontakt@example.cz", b.phone, Date(), "17:00").isAllSetAndValid())
         // Reset before start, so the form below treats the phone as optional.
         c.bookingPhoneRequired = false
         val a = start()
@@ -527,6 +553,10 @@
         a.type("Jméno", "Jan Novák")
         a.type("E-mail", "jan@novak.example")
         assertTrue("phone optional", a.button("Potvrdit rezervaci").isEnabled)
+        // The form applies the same rules; the phone goes back to empty, which is allowed here.
+        a.assertBlockedBy("Potvrdit rezervaci", "Jméno", "")
+        a.assertBlockedBy("Potvrdit rezervaci", "E-mail", "", "jan@")
+        a.assertBlockedBy("Potvrdit rezervaci", "Telefon", "12")
         // The term is booked on the server after the form showed it as free. Confirming therefore
         // fails with the generic error toast, and no second reservation is stored.
         forms.reservations.add(FormsServer.Reservation(42, day, "16:00", "Eva", "eva@example.cz", null))
@@ -535,4 +565,40 @@
         assertEquals("Omlouváme se, ale došlo k chybě při zpracování požadavku.", toast())
         assertEquals(1, forms.reservations.size)
     }
+
+    @Test
+    fun defectReportHeldBackUntilItHasAPhoto() {
+        val photo = deviceWithLocationAndPhoto("lavicka.jpg")
+        val a = start()
+        a.navigator.navigate("cityguide://defects")
+        StartHost.idleFor(500)
+        a.menu("Nová")
+        a.type("Název závady", "Rozbitá lavička")
+        a.type("Popis závady", "Chybí dvě prkna.")
+        a.timePicker()
+        a.pick("Komunikace")
+        assertFalse("photo missing", a.button("Odeslat").isEnabled)
+        // The photo is the only thing added, so it is what releases the button.
+        a.findViewById<View>(R.id.btn).performClick()
+        StartHost.idleFor(300)
+        a.pick("Galerie")
+        a.galleryAnswers(photo)
+        assertTrue(StartHost.idleUntil(15000) { a.button("Odeslat").isEnabled })
+    }
+
+    @Test
+    fun eventHeldBackWithoutATitleOrAValidEmail() {
+        val photo = deviceWithLocationAndPhoto("plakat.jpg")
+        val a = start()
+        a.fillEvent(photo)
+        a.type("E-mail zadavatele", "kontakt@example.cz")
+        a.assertBlockedBy("Odeslat", "Název akce", "")
+        a.assertBlockedBy("Odeslat", "E-mail zadavatele", "kontakt@", "kontakt.example.cz")
+        assertTrue(forms.events.isEmpty())
+        // The texts put back after the wrong ones are what the server gets.
+        a.button("Odeslat").performClick()
+        assertTrue(StartHost.idleUntil(15000) { forms.events.isNotEmpty() })
+        val event = forms.events.single()
+        assertEquals(listOf("Koncert v parku", "kontakt@example.cz"), listOf("name", "email").map { event.fields[it] })
+    }
 }
